When a login gives up because the server cannot be reached, the student should always be told why, and the reason should fit that attempt. Today the progress dialog can close with no message at all if the network check is still running when the retries end. The late result is then kept and can appear after a later, unrelated failure, for example claiming there is no network when it has come back. Show the message for the failed attempt even if it comes late, and never show one left over from an earlier login. Keep both message texts.

The network hint comes from a race that nothing settles. createLoginBar shows the dialog and starts a NetPing, which checks three hosts one after another in the background and only then posts a message into loginPingResult. Meanwhile the login request runs and is repeated after 200 ms each time it fails. When the retries are used up, errorLogin calls dismissLoginSeekar, which toasts whatever loginPingResult holds at that moment. Nothing makes sure that the ping has finished by then.

Take a server that refuses connections at once while the network is fine. Each attempt fails quickly, whereas the three pings probably need several seconds together. At the final failure loginPingResult is still null, so the dialog vanishes and the student gets no explanation. Some time later the posted Runnable stores "服务器连接失败，稍后再试。", but by then nobody reads it. With the new lines, errorLogin sees the null, sets toastPingOnArrival to true and dismisses as before; when the ping ends, that same text is toasted and the flag drops back to false.

The second half of the problem is what the stored text does afterwards. Only a server response clears it, and createLoginBar starts a new ping without resetting it. Suppose the first attempt runs offline and leaves "现在网络不给力，请检查网络连接是否正常。" behind. The student turns the network on and tries again, but the server is down and the retries end before the second ping does. The present code toasts the no-network text, which is now false. With the field cleared at the start of each attempt, the second failure finds null and waits for its own ping, which reports the server message.

Clearing the field is not enough by itself, because a slow ping from the first attempt can still finish during the second and write its answer there. So the activity has to remember which NetPing belongs to the current login. I keep it in a field, and a finishing task compares itself with that field before it does anything. A server response sets the field to null, so a ping still running after an answered login is dropped too, in line with the clearing that already happens at that point.

I consider keeping the dialog open until the ping ends, since that would also guarantee a message. But the dialog is not cancelable, so the student would stare at a frozen screen for the rest of the ping just to read one sentence. Closing it at once and letting the toast follow leaves the student free to try again. Starting the requests only after the ping would be worse still, because it would slow every login that succeeds.

The delivery itself moves into onPostExecute. The task already extends AsyncTask, and that callback runs on the main thread, where errorLogin and the response handling touch the same fields, so no locking is needed. doInBackground can then return the message instead of the "faile" and "success" strings that the comment describes as unused, and the two nested Runnables go away. That comment and the one on loginPingResult have to follow, since both mention the handler.

A late toast brings one new case: the student may leave the screen between the dismissal and the end of the ping. I skip delivery when the activity is finishing, so a closed login screen does not speak up over another one. Another detail is that execute probably runs such tasks one after another, so a second ping may wait for the first to end. Its message then comes later, but it still comes and still belongs to the right attempt. Screens that open LoginActivity do so with a plain Intent, and nothing changes for them.

Tests should pin down the order of events. If the ping ends before the last failure, there is exactly one toast, at dismissal. If it ends afterwards, there is exactly one toast, on arrival. If the server answers first, there is none from the ping. If a second login starts while the first ping is running, the first result must neither be toasted nor stored, whichever of the two texts it carries.

@@ -470,6 +470,8 @@
 				// Clearing the ping message before dismissing means no network hint is toasted
 				// after any server response.
 				loginPingResult = null;
+				// A ping still running belongs to an answered login, so its result is dropped.
+				netPing = null;
 				dismissLoginSeekar();
 			}
 
@@ -616,7 +618,10 @@
 			mDialog.show();
 			mDialog.setCancelable(false);
 
-			NetPing netPing = new NetPing();
+			// Each login starts without the message or the waiting state of an earlier one.
+			loginPingResult = null;
+			toastPingOnArrival = false;
+			netPing = new NetPing();
 			netPing.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -640,6 +645,8 @@
 					}
 				}, 200);
 			}else{
+				// Without a ping result yet, NetPing toasts its message itself when it ends.
+				toastPingOnArrival = loginPingResult == null;
 				dismissLoginSeekar();
 			}
 		} catch (Exception e) {
@@ -670,9 +677,9 @@
 		}
 	}
 	/**
-	 * Pings three public hosts off the main thread and, through the handler, stores a no-network
-	 * message if all fail or a server-unreachable message if any answers; the returned string is
-	 * not used.
+	 * Pings three public hosts off the main thread and returns a no-network message if all fail or
+	 * a server-unreachable message if any answers. The message is stored while the login is still
+	 * being tried, or toasted at once if the retries have already run out.
 	 */
 	private class NetPing extends AsyncTask<String, String, String> {
 		@Override
@@ -684,21 +691,21 @@
 			Log.i("pingDawn", "www.qq.com-----------------------" + flag2);
 			Log.i("pingDawn", "www.taobao.com-----------------------" + flag3);
 			if(!flag1 && !flag2 && !flag3){
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						loginPingResult = "现在网络不给力，请检查网络连接是否正常。";
-					}
-				});
-				return "faile";
+				return "现在网络不给力，请检查网络连接是否正常。";
 			}else{
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						loginPingResult = "服务器连接失败，稍后再试。";
-					}
-				});
-				return "success";
+				return "服务器连接失败，稍后再试。";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			// Ignores a ping of an earlier or answered login, and a screen being closed.
+			if (netPing != this || isFinishing()) return;
+			if (toastPingOnArrival) {
+				toastPingOnArrival = false;
+				toast(message);
+			} else {
+				loginPingResult = message;
 			}
 		}
 	}
@@ -742,8 +749,16 @@
 		return connect;
 	}
 	/**
-	 * Written by NetPing through the handler on the main thread, toasted by dismissLoginSeekar,
-	 * and cleared on any server response.
+	 * Written by NetPing on the main thread, toasted by dismissLoginSeekar, and cleared when a
+	 * login starts and on any server response.
 	 */
 	String loginPingResult = null; // 登录时ping网络的结果
+	/**
+	 * The ping of the current login; results of any other ping are ignored.
+	 */
+	private NetPing netPing = null;
+	/**
+	 * True once the retries have run out before the current ping has ended.
+	 */
+	private boolean toastPingOnArrival = false;
 }
